Super properties in the Adjust advertiser are easy to lose. Anything registered before init has finished, or before the Adjust library has loaded, is silently dropped. Each registration also forgets the keys of the one before it, so clearing only removes the most recent batch and leaves older session parameters attached to every later Adjust event. The advertiser should keep every super property registered since the last clear, hand early ones to Adjust once it starts, and have clearing remove all of them. Callers should not have to care about timing.

Today registerSuperProperties starts with an mInit check and returns when it is false. mInit only becomes true inside the three-argument init, after a non-null config and a successful Class.forName on the Adjust class. Any caller that sets common properties early, for example while its own startup is still running, loses them without any sign. Nothing stores them, and init never looks back for them.

The bookkeeping for clearing is weak in two ways. First, mKeys is assigned params.keySet() on every registration, so each call replaces the set from the call before it. The javadoc on mKeys already says this: clearSuperProperties removes only the keys of the most recent registration. Second, keySet() returns a live view of the caller's map, not a copy. If the caller reuses or empties that map after registering, mKeys changes along with it, and clearSuperProperties may remove nothing at all.

Take a concrete sequence. A caller registers {"channel": "a"}, then registers {"server": "s1"}, then calls clearSuperProperties. Under the present lines both parameters reach Adjust through addSessionCallbackParameter, but mKeys only holds "server". After the clear, "channel" stays attached to every later session and event. A second example is registering {"uid": "42"} before init. The method returns at the mInit check, and "uid" never reaches Adjust.

I want one piece of state that holds every super property registered since the last clear, with its value. A LinkedHashMap<String, String> fits. Later registrations of the same key overwrite the value, and insertion order is kept, which makes any debug output predictable. The map replaces mKeys completely. mKeys is private, so nothing outside the class depends on it. With mKeys gone, the Set import is no longer used and a LinkedHashMap import is needed. I copy the entries into the map with putAll instead of holding a reference to the caller's map. That fixes the live-view problem.

The new registerSuperProperties keeps the existing early returns for a null or empty map. It always records the entries. Only when mInit is true does it also pass them to Adjust. The Adjust call sits in a small private helper that loops over a map and calls Adjust.addSessionCallbackParameter for each entry, in the same way the present loop does. Registration and init share that helper, so the two paths cannot drift apart.

In the three-argument init, the buffered properties are applied right after Adjust.onCreate and the lifecycle registration, and only on the path where mInit has just become true. The earlier returns for a null config or a missing Adjust class come before this point, so no Adjust method is called when the library is absent. That matters because touching the Adjust class then would probably fail with a class-loading error.

The timing also looks right. setDelayStart(TIME_DELAY_START) delays the SDK start, so parameters added straight after onCreate will probably be in place before the first session package goes out. That is what session callback parameters are meant for. I will describe this as probable, because it rests on how the Adjust SDK queues work during a delayed start.

clearSuperProperties loops over the keys of the stored map and calls Adjust.removeSessionCallbackParameter, then empties the map. The map is cleared, not kept, so a second clear has nothing left to remove. Today mKeys survives the clear, and a repeated call removes the same keys again. I run the Adjust removal loop only when mInit is true. While mInit is false, no stored property has reached Adjust, because registration skips the Adjust call in that state and init only applies them once it sets mInit. The pending entries can simply be dropped. This keeps the current guarantee that no Adjust call happens when the library is missing. Today that guarantee holds only indirectly, because mKeys can only be set after the mInit check has passed.

I also thought about keeping a plain Set of every key ever registered and leaving registration gated on mInit. That would fix the clearing bug but not the lost early registrations. To replay early properties later I need their values, and a map holds both. Another option is to call Adjust.addSessionCallbackParameter before onCreate and rely on the SDK to buffer it. That would still break when the Adjust class is absent, and it would spread the buffering rule across two libraries' behaviour instead of keeping it in this class.

Several comments become false and need fixing. The javadoc on mInit says registerSuperProperties returns early while mInit is false. It now records the properties instead, so that sentence changes. The javadoc on the old mKeys field goes away with the field and is replaced by a description of the new map. The comment in the two-argument init says a missing token means every later track call is dropped. That is still true, but I extend it to say that registered super properties stay recorded and never reach Adjust in that case, because that is what a reader now needs to know.

Some edge cases. Registering the same key twice before init keeps only the later value, and only that value is applied at init. That matches how Adjust would treat two adds of one key after init, where the later value probably overwrites the earlier one. If init runs twice successfully, the whole map is applied twice. Adding the same parameters again is harmless. The lifecycle callback registration repeats as well, but that is existing behaviour and not my concern here. One corner changes slightly. If a successful init is followed by an init with a null config, mInit becomes false, and a later clear forgets the properties locally without removing them from Adjust. Today that clear would still remove the last batch from Adjust. This path needs a misuse of init, so I accept it rather than add a second flag.

Callers will notice three differences, and all of them are intended. Properties registered before a successful init now reach Adjust. Clearing removes every property registered since the last clear instead of only the latest batch. Changing the caller's map after registering no longer affects what gets cleared. trackEvent, trackPayment and every wrapper keep their current behaviour. The Advertiser class only constructs AdjustAdvertiser with its no-argument constructor, which the new final map initialiser keeps working.

A test should pin down several things. With the Adjust class available, a registration before init followed by init should lead to addSessionCallbackParameter for each entry. Two registrations followed by a clear should lead to removeSessionCallbackParameter for the keys of both. A second clear should make no Adjust calls. If the Adjust class is unavailable, or the config is null, registration and clearing must make no Adjust calls and must not throw. Mutating the map passed to registration after the call must not change which keys a later clear removes.

@@ -25,8 +25,8 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AdjustAdvertiser implements IAdvertiser {
 
@@ -37,15 +37,17 @@
      */
     private static final double TIME_DELAY_START = 5.0;// 延时 5.0 秒发送
     /**
-     * True only after a non-null config was given and the Adjust class loaded. trackEvent,
-     * trackPayment and registerSuperProperties return early while it is false.
+     * True only after a non-null config was given and the Adjust class loaded. trackEvent and
+     * trackPayment return early while it is false; registerSuperProperties only records the
+     * properties until then.
      */
     private boolean mInit;
     /**
-     * Key set of the last map given to registerSuperProperties. Each call replaces it, so
-     * clearSuperProperties removes only the keys from the most recent registration.
-     */
-    private Set<String> mKeys;
+     * Every super property registered since the last clearSuperProperties, keyed by name. A later
+     * registration of the same key replaces its value. Properties registered before init are kept
+     * here and handed to Adjust once init succeeds, and clearSuperProperties removes all of them.
+     */
+    private final Map<String, String> mSuperProperties = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -55,7 +57,8 @@
      */
     @Override
     public void init(Application app, boolean debug) {
-        // A null or empty token leaves mInit false, so every later track call is dropped.
+        // A null or empty token leaves mInit false, so every later track call is dropped and
+        // registered super properties stay recorded without ever reaching Adjust.
         String token = MetaUtils.adjustAppToken();
         if (TextUtils.isEmpty(token)) {
             mInit = false;
@@ -108,6 +111,9 @@
         // in each activity.
         app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+        // Properties registered before init succeeded are applied now, while the start is still
+        // delayed by TIME_DELAY_START.
+        applySuperProperties(mSuperProperties);
     }
 
     @Override
@@ -136,41 +142,52 @@
 
     @Override
     public void registerSuperProperties(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        if (params.size() == 0) {
+            return;
+        }
+
+        // The entries are copied rather than the caller's map being kept, so later changes to that
+        // map do not alter what clearSuperProperties removes.
+        mSuperProperties.putAll(params);
+
+        // Before init, or when the Adjust library is absent, the properties are only recorded and
+        // are applied by init once it succeeds.
         if (!mInit) {
             return;
         }
 
-        if (params == null) {
-            return;
-        }
-
-        if (params.size() == 0) {
-            return;
-        }
-
-        // The keys are recorded before the parameters are added, so clearSuperProperties can later
-        // remove the same keys.
-        mKeys = params.keySet();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        applySuperProperties(params);
+    }
+
+    @Override
+    public void clearSuperProperties() {
+        if (mSuperProperties.isEmpty()) {
+            return;
+        }
+
+        // While mInit is false none of the recorded properties has reached Adjust, so they are
+        // only forgotten here and no Adjust call is made.
+        if (mInit) {
+            for (String key : mSuperProperties.keySet()) {
+                Adjust.removeSessionCallbackParameter(key);
+            }
+        }
+
+        // Emptied after removal, so a second call has nothing left to remove.
+        mSuperProperties.clear();
+    }
+
+    /**
+     * Hands each entry to Adjust as a session callback parameter. Callers make sure mInit is true
+     * first, so Adjust is never touched when its library is absent.
+     */
+    private void applySuperProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
-        }
-    }
-
-    @Override
-    public void clearSuperProperties() {
-        // Does not check mInit. mKeys is not reset after removal, so calling this again removes
-        // the same keys again.
-        if (mKeys == null) {
-            return;
-        }
-
-        if (mKeys.size() == 0) {
-            return;
-        }
-
-        for (String key : mKeys) {
-            Adjust.removeSessionCallbackParameter(key);
         }
     }
 
